The local update choice list works out its labels in a roundabout way. Each scan sets three separate "found here" flags next to the list of found files. The dialog code then rebuilds which label belongs to which position from those flags, and it has a special case for when all three locations hold a package. The files and labels are kept apart and only match by convention. A change to one scan location could quietly mislabel entries or leave a blank one. Each found package should carry its own label, and the dialog should show labels and files in the same order as today.

A scan fills candidateFiles in a fixed order: internal storage, then data/ota_package (only when abSupported), then the SD card. Alongside the list, each check method keeps its own boolean. checkInternalStorage sets hasInternalUpdate, checkDataOtaPackage sets hasOtaPackage and checkSdCard sets hasSdUpdate. Each method resets its flag to false and sets it to true when it adds a file. showUpdateChoices never learns which file came from where. It rebuilds that from the flags, and the choice dialog later uses the selected index directly into candidateFiles.

The rebuilding is the awkward part. For a full list of three, showUpdateChoices passes the whole update_choice array unchanged. For one or two entries it runs a loop with two local guards, internal and external. The first slot goes to the internal label if hasInternalUpdate is set. The next goes to the data/ota_package label if hasOtaPackage is set. Every slot left after that gets the SD label, but only if hasSdUpdate is set. There is no final else, so if the flags and the list size ever disagreed, a slot would stay null and the dialog would show an empty row. The local named external actually tracks the data/ota_package entry, which makes the logic harder to follow. The pairing of label and file holds only because the loop copies the scan order by hand.

The cause is that two facts that belong together, the file and where it was found, are stored apart. The clean fix is to store them together when the file is found. I want a second list, candidateLabels, that runs alongside candidateFiles. Each entry is the position in update_choice of the label for the file at the same index. A small private addCandidate(File, int) appends to both lists in one call, and clearCandidates() empties both. With that in place, each check method needs a single call when its file exists, and showUpdateChoices becomes a plain mapping from stored positions to strings.

I considered a small holder type with a file and a label, kept in one list. That would change the element type of candidateFiles, which showChoiceDialog reads by index and which the class header describes. Two lists kept in step by two private helpers is a smaller step and leaves showChoiceDialog's lookup as it is. The helpers are the only places that touch both lists, so the lists cannot drift.

I also thought about storing the label strings instead of positions. That would mean reading the string array inside every check method, and those methods are public and run during a scan that may end in a toast. Storing the positions 0, 1 and 2 keeps the resource lookup in showUpdateChoices, where it already is. I name the positions LABEL_INTERNAL, LABEL_OTA_PACKAGE and LABEL_SD_CARD so that no method carries a bare index. These constants take the place of the three flag fields in the field block. Once showUpdateChoices stops reading the flags, nothing reads them. They are private, so removing them affects nothing outside the class.

Example one: internal storage and the SD card hold update.zip, and data/ota_package does not. Today candidateFiles holds the internal file and the SD file, so the size is 2. In the loop, i=0 takes updateChoices[0] and sets internal. At i=1 hasOtaPackage is false, so the SD branch gives updateChoices[2]. With the new code, candidateLabels holds 0 and then 2, and the mapping gives updateChoices[0] and updateChoices[2]. The labels are the same and in the same order.

Example two: only data/ota_package holds a package on an A/B device. Today the size is 1, hasInternalUpdate is false and hasOtaPackage is true, so the single label is updateChoices[1]. With the new code, candidateLabels holds 1, and the result is the same. When all three exist, today's code passes the whole array. The new code builds a three-element array from positions 0, 1 and 2. Both agree as long as update_choice has exactly three entries. That is probably the case, because the old full-list branch would already have shown rows with no file behind them if the array were longer.

The empty case still shows the recovery_no_update_package toast and no dialog. I move it to the top as an early return. The only difference is that the string array is no longer loaded when nothing was found, and loading it had no side effect.

checkInternalStorage keeps its special rule. The test is on the emulated-storage path, but on devices without A/B support the data/media/0 path is the one recorded, because RecoverySystem receives it. I express that with a conditional choice of file inside the single addCandidate call. The recorded label is LABEL_INTERNAL on both kinds of device, as today. checkDataOtaPackage and checkSdCard each shrink to one addCandidate call inside their existing exists() check. checkSdCard's logging and its handling of a null storage root stay as they are.

Both places that clear the scan results must clear both lists, or a scan followed by a picker session would leave stale labels. These are scanUpdatePackages before it runs the checks, and restartFilePicker before it opens the picker. Both switch to clearCandidates(). The picker path still does not use either list, because a picked file arrives through onActivityResult.

Several comments describe the flags and become false, so they need mending. The file header says scanning and the choice dialog share "the has* flags". The remark in scanUpdatePackages says hasOtaPackage stays false on other devices. The checkSdCard doc says hasSdUpdate stays false when there is no volume. The note in the positive button of showChoiceDialog says the index is right only because the labels were rebuilt in scan order. Each of these should now describe the label stored with each file. The worked example at the top of showUpdateChoices can stay as an example, rephrased in terms of the stored positions.

Nothing a caller sees changes. MainActivity still builds the controller, sets the activity and calls showUpdateDialog and onActivityResult. PackageVerifyTask still calls setWakeLockHeld and confirmInstall. The screen test still calls scanUpdatePackages, and the check methods keep their public signatures. The A/B and recovery install paths, the userChoice handling, the settings key and the dialogs' texts are all untouched.

A test should pin down the label order for each subset of locations. With only the SD card, the single entry should carry the SD label, not the internal one. With internal storage and the SD card, the labels should be internal then SD. On an A/B device with all three locations, the labels should follow the full update_choice order. A second scan after files disappear should show only the remaining entries with correct labels. Opening the picker after a scan should leave both lists empty. Most of these can be driven through scanUpdatePackages and checked against the dialog rows.

@@ -5,7 +5,7 @@
  * payload to UpdateEngine. An EngineCallback then shows the status in a progress dialog and ends
  * with a reboot prompt or a result toast. On other devices the file goes to
  * RecoverySystem.installPackage after a battery check. Scanning and the choice dialog share
- * candidateFiles, the has* flags and userChoice. installInProgress is mirrored in the global
+ * candidateFiles, candidateLabels and userChoice. installInProgress is mirrored in the global
  * setting install_in_progress, so a new instance can rebind to an install already running.
  */
 package com.selmero.fota.localupdate;
@@ -53,12 +53,12 @@
      */
     private final            boolean      abSupported       = SystemProperties.getBoolean("ro.build.ab_update", false);
     /**
-     * Each of these three flags is reset and then set by its check method during a scan.
-     * showUpdateChoices reads them to label the entries of the choice list.
-     */
-    private                  boolean      hasInternalUpdate = false;
-    private                  boolean      hasSdUpdate       = false;
-    private                  boolean      hasOtaPackage     = false;
+     * Positions in the update_choice array of the labels for internal storage, data/ota_package
+     * and the SD card. Each check method stores its own position next to the file it finds.
+     */
+    private static final     int          LABEL_INTERNAL    = 0;
+    private static final     int          LABEL_OTA_PACKAGE = 1;
+    private static final     int          LABEL_SD_CARD     = 2;
     /**
      * Index into candidateFiles of the chosen entry. showChoiceDialog sets it back to 0 each time,
      * to match the item that is checked by default.
@@ -69,6 +69,11 @@
      * card. A list position matches the position of its label in the choice dialog.
      */
     private List<File> candidateFiles  = new ArrayList<>();
+    /**
+     * Runs alongside candidateFiles. Each entry is the position in update_choice of the label for
+     * the file at the same index.
+     */
+    private List<Integer> candidateLabels = new ArrayList<>();
     private Context               context;
     private ProgressDialog        progressDialog;
     private PowerManager          powerManager;
@@ -192,11 +197,11 @@
     public void scanUpdatePackages() {
         Logger.debug(LOCAL_SYSTEM_UPDATE_TAG, "mIsVirtualAbSupported:" + abSupported);
         // Cleared first, so scanning again does not add files found by an earlier scan.
-        candidateFiles.clear();
+        clearCandidates();
         checkInternalStorage();
         if (abSupported) {
-            // data/ota_package is searched only on A/B devices, so hasOtaPackage stays false on
-            // other devices.
+            // data/ota_package is searched only on A/B devices, so no data/ota_package entry
+            // appears on other devices.
             checkDataOtaPackage();
         }
         checkSdCard();
@@ -207,38 +212,21 @@
      * 展示候选升级包的列表，有ui
      */
     public void showUpdateChoices() {
-        // Example: internal storage and the SD card hold packages, but data/ota_package does not.
-        // The list size is then 2. At i=0 the internal label updateChoices[0] is used. At i=1
-        // hasOtaPackage is false, so the SD label updateChoices[2] is used. The labels line up
-        // with candidateFiles, which holds the internal file and then the SD file.
-        String[] items;
-        final String[] updateChoices = context.getResources().getStringArray(R.array.update_choice);
-        // All three locations hold a package, so the whole update_choice array serves as the
-        // labels without change.
-        if (candidateFiles.size() == 3) {
-            showChoiceDialog(updateChoices);
-        } else if (candidateFiles.size() > 0) {
-            items = new String[candidateFiles.size()];
-            boolean internal = false;
-            boolean external = false;
-            // The internal and external flags let the first two labels appear once each, in scan
-            // order. Every slot left after them gets the SD label.
-            for (int i = 0; i < items.length; i++) {
-                if (hasInternalUpdate && !internal) {
-                    items[i] = updateChoices[0];
-                    internal = true;
-                } else if (hasOtaPackage && !external) {
-                    items[i] = updateChoices[1];
-                    external = true;
-                } else if (hasSdUpdate) {
-                    items[i] = updateChoices[2];
-                }
-            }
-            showChoiceDialog(items);
-        } else {
+        if (candidateFiles.isEmpty()) {
             // No location holds a package, so a toast replaces the dialog.
             Toast.makeText(context, R.string.recovery_no_update_package, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Example: internal storage and the SD card hold packages, but data/ota_package does not.
+        // candidateLabels then holds 0 and 2, so the labels are updateChoices[0] and
+        // updateChoices[2]. They line up with candidateFiles, which holds the internal file and
+        // then the SD file.
+        final String[] updateChoices = context.getResources().getStringArray(R.array.update_choice);
+        String[] items = new String[candidateLabels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = updateChoices[candidateLabels.get(i)];
+        }
+        showChoiceDialog(items);
     }
 
     /**
@@ -260,8 +248,8 @@
                 .setPositiveButton(R.string.update_choice_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index points to the right file only because showUpdateChoices built
-                        // the labels in the same order that the scan added the files.
+                        // The index points to the right file because each label was recorded
+                        // together with its file, at the same position of the scan.
                         File file = candidateFiles.get(userChoice);
                         if (abSupported) {
                             startVirtualSelmeRo(file);
@@ -312,19 +300,34 @@
      */
     public void restartFilePicker() {
         Logger.debug(LOCAL_SYSTEM_UPDATE_TAG, "mIsVirtualAbSupported:" + abSupported);
+        clearCandidates();
+        launchFilePicker();
+    }
+
+    /**
+     * Forgets the files and labels of an earlier scan.
+     */
+    private void clearCandidates() {
         candidateFiles.clear();
-        launchFilePicker();
+        candidateLabels.clear();
+    }
+
+    /**
+     * Records a found package together with the position of its label in update_choice, so the
+     * two lists never drift apart.
+     */
+    private void addCandidate(File file, int labelIndex) {
+        candidateFiles.add(file);
+        candidateLabels.add(labelIndex);
     }
 
     /**
      * 检查data/ota_package/update.zip 文件
      */
     public void checkDataOtaPackage() {
-        hasOtaPackage = false;
         File otaFile = new File("data/ota_package/update.zip");
         if (otaFile.exists()) {
-            hasOtaPackage = true;
-            candidateFiles.add(otaFile);
+            addCandidate(otaFile, LABEL_OTA_PACKAGE);
         }
     }
 
@@ -334,25 +337,18 @@
      * it.
      */
     public void checkInternalStorage() {
-        hasInternalUpdate = false;
         File file = new File("storage/emulated/0/update.zip");
         File dataMediaFile = new File("data/media/0/update.zip");
         if (file.exists()) {
-            hasInternalUpdate = true;
-            if (abSupported) {
-                candidateFiles.add(file);
-            } else {
-                candidateFiles.add(dataMediaFile);
-            }
+            addCandidate(abSupported ? file : dataMediaFile, LABEL_INTERNAL);
         }
     }
 
     /**
      * Looks only at the first public volume that StorageUtils reports. If there is none, the SD
-     * card adds no entry and hasSdUpdate stays false.
+     * card adds no entry.
      */
     public void checkSdCard() {
-        hasSdUpdate = false;
         File storageDirectory = StorageUtils.getExternalStorageRoot(context);
         Logger.debug(LOCAL_SYSTEM_UPDATE_TAG, "checkExternalStorage: storageDirectory = " + storageDirectory);
         if (storageDirectory != null) {
@@ -361,8 +357,7 @@
             File file = new File(storageDirectory, "/update.zip");
             Logger.debug(LOCAL_SYSTEM_UPDATE_TAG, "checkExternalStorage:   sd update.zip = " + file.getPath());
             if (file.exists()) {
-                hasSdUpdate = true;
-                candidateFiles.add(file);
+                addCandidate(file, LABEL_SD_CARD);
             }
         }
     }
